The sync tests check a server error only for radios and an empty list only for podcasts. They also barely check that the publish time survives a sync that stores nothing. Cover both failures for both lists, and the kept publish time, so a regression in either worker shows.

The failure test feeds a 500 to RadioSyncWorker and an empty podcasts array to PodcastSyncWorker. Each worker therefore meets only one of the two ways a sync can go wrong. If the radio worker began to accept an empty radios array, or the podcast worker began to treat a 500 as success, that test would still pass. The publish time has a similar gap: after the failures only the podcast value is compared with 5, and after the two 204 answers neither value is checked at all.

The publish time matters because it goes out as the timestamp in the request. If a sync stored nothing but still moved that value from 5 to 777, the server would probably answer later requests as if the device already had the newer list, and the missing data would stay missing. Row counts alone cannot reveal that. For the radio worker, an answer with updateTime 777 and an empty radios array is exactly the input to try: today no check in these tests covers it, while the new case expects FAILED, 7 stations and a publish time still at 5.

I add a mirrored case next to the existing one instead of queueing four responses in a single test. With one response per worker, a failing assertion points at one worker and one cause, and the existing case keeps its shape. The mirrored case also reads back both request paths. That shows each worker really asked for its own list with timestamp 5, so the FAILED state does not come from a run that never reached the server.

The 204 test gains the two publish time checks, and the existing failure test gains the radio one, so a radio 500 is covered as well. The workers probably handle both failures alike, since the existing test name describes them together, but that still has to be confirmed by running the new case. If it fails, the fault most likely lies in the worker, and the expectation should stand.

@@ -80,6 +80,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(PodcastSyncWorker::class.java))
         assertNull(db.stationDao().getRadioById(99))
         assertEquals(3, db.podcastDao().count())
+        assertEquals(5L, AppPreferences.getRadioPublishTimestamp(app))
+        assertEquals(5L, AppPreferences.getPodcastPublishTimestamp(app))
+    }
+
+    @Test
+    fun anEmptyRadioListOrAPodcastServerErrorFailsAndKeepsTheData() {
+        server.enqueue(MockResponse().setBody("""{"updateTime": 777, "radios": []}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(WorkInfo.State.FAILED, run(RadioSyncWorker::class.java))
+        assertEquals("/api/radios?timestamp=5", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(WorkInfo.State.FAILED, run(PodcastSyncWorker::class.java))
+        assertEquals("/api/podcasts?timestamp=5", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(7, db.stationDao().count())
+        assertEquals(3, db.podcastDao().count())
+        assertEquals(5L, AppPreferences.getRadioPublishTimestamp(app))
+        assertEquals(5L, AppPreferences.getPodcastPublishTimestamp(app))
     }
 
     @Test
@@ -90,6 +106,7 @@
         assertEquals(WorkInfo.State.FAILED, run(PodcastSyncWorker::class.java))
         assertEquals(7, db.stationDao().count())
         assertEquals(3, db.podcastDao().count())
+        assertEquals(5L, AppPreferences.getRadioPublishTimestamp(app))
         assertEquals(5L, AppPreferences.getPodcastPublishTimestamp(app))
     }
 
